When publishing a post fails, the user often gets no useful explanation. A single-image upload error shows the raw exception text, and some failures pass on an empty message. Worse, when a multi-image upload succeeds without returning a path, the post still goes out without its pictures. Please make every failure end with a readable message: an image that cannot be processed, a timeout, a network problem and a failed upload should each be told apart, with a general text otherwise. A post must not be submitted if its images were not stored or its single image cannot be measured.

The failure paths here are not equally careful. The single-image path checks for an empty path and has a default text, the multi-image path checks nothing, and the two final post calls hand whatever errorMsg they receive straight to the toast. The parameter is declared as String?, so a null or blank message is allowed by the signature, and the user may then see an empty toast or none at all. I want one rule for how a failed attempt ends.

The most serious case is in the multi-image success callback. It reads data?.get("path") into str and goes directly to publish or publishXB with it, and the comment there even says that the value may be null and is passed on unchanged. A response that counts as a success but carries no path therefore produces a post without pictures, and the user is never told that the images are gone.

Take two picked images and a result map that has no "path" entry. Under the present lines str is null, studyCode decides between the two calls, and the post is submitted with null as its banner picture. Under the new lines str.isNullOrEmpty() is true, the toast reads "图片上传失败，请稍后重试", loading is hidden, and the callback returns before either call. With a non-empty path the check is false and the same two calls run with the same arguments as today.

The single-image path already refuses an empty path, which is why I treat the multi-image behaviour as a gap and not as a deliberate choice. It says only "发布失败", though, which does not tell the user that the upload was the part that failed. I use the same upload text in both paths, so that the same situation reads the same however many images are attached.

The error callback of the single-image stream is the next problem. It shows it?.message ?: "发布失败", so the fallback helps only when the exception has no message at all. Exceptions from the network stack or from compression usually do have one, and it is technical English written for developers. A SocketTimeoutException whose message is "timeout" shows exactly "timeout" today. With the new lines the same exception gives "图片上传超时，请稍后重试".

To choose a text I need to know which stage failed, and the type alone is not enough. Compression reads and writes files, so it can throw an IOException just as the request can. If I simply mapped IOException to a network message, a broken local file would send the user off to check the connection. So I wrap whatever Luban throws in a small private exception at the point of compression, and test for that type first when picking the message.

I catch Exception there and not only IOException, because a damaged picture can also surface as a runtime exception while its bitmap is being handled. The original error is kept as the cause. The text says that processing the image failed and asks for another picture; it does not claim that the file is unreadable, because compression can fail for other reasons too, such as a lack of space for its output.

The order of the remaining branches matters as well. SocketTimeoutException is a subclass of IOException, so it has to be tested before it, otherwise the timeout text is never reached. Everything that is neither an image failure nor an IOException gets the plain "发布失败". I keep that general on purpose: an exception thrown inside the success callback also arrives in this error callback, and calling that an upload failure could be wrong.

Next is the bounds-only decode. BitmapFactory.decodeFile does not throw when it cannot read the picture; it leaves outWidth and outHeight at -1. Nothing after the call checks them, and the request is created on the very next line. The bannerPic value handed to the post calls probably carries those dimensions, so such a file would be uploaded and then published with a meaningless size. Testing for values of zero or less right after the decode stops it before anything is sent, with the same text as a failed compression.

This does mean that a file the platform cannot decode is now refused, where it may have gone through before. I think that is right for a picture post, since a width of -1 is useless to whoever lays the image out. An ordinary 800 by 600 picture passes the check and continues to the same uploadFile call as before.

For the ending itself I prefer one private helper to repeating a default at every call. It hides loading and then shows the message, or a fallback if the message is null or blank. The file already repeats the hide-and-toast pair in each callback, and in the single-image path the two calls come in the opposite order, toast first. Putting them together settles the order and makes it hard for a new branch to forget one half. A simple elvis at each toast would still let a blank string through.

Server messages keep priority. A non-blank retInfo is still shown word for word, and so is a non-blank errorMsg in the three onFailure callbacks. I do not try to judge whether errorMsg is itself raw exception text, because that is decided wherever SubscribeCallback turns errors into messages, and that would have to be checked separately. It also remains to be checked that no interceptor throws exceptions whose own message is meant for the user, since the single-image path will no longer show it.

For callers little moves. The activity creates the presenter with PublishDynamicPresenter() and no arguments, and that stays valid because everything I introduce is private to the class. What the view notices is that publishSuccess can no longer follow a multi-image upload that gave no path. The comments that describe null handling and the error callback have to change along with the code, or they would state the opposite of what happens.

Tests should pin down the multi-image case first: a success without a path must hide loading and trigger neither post call, while one with a path triggers exactly one of them. After that, a table of errors is worthwhile: a compression failure caused by an IOException must give the image text and not the network one, a SocketTimeoutException the timeout text, another IOException the network text, and an IllegalStateException the general one. Last, onFailure with null, with blanks and with a real message should show "发布失败" twice and then the message itself for both post calls.

@@ -29,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 
 import okhttp3.MediaType
@@ -125,8 +127,14 @@
         addSubscriber(Flowable.just(images)
                 .observeOn(Schedulers.io())
                 .map {
-                    Luban.with(context)
-                            .get(it)
+                    // Compression can throw an IOException just like the request can, so its errors
+                    // are wrapped to keep a bad image apart from a network problem.
+                    try {
+                        Luban.with(context)
+                                .get(it)
+                    } catch (e: Exception) {
+                        throw PublishImageException(e)
+                    }
                 }
                 .flatMap {
                     val uploadParts = MultipartBody.Builder()
@@ -145,11 +153,16 @@
                     // allocating a bitmap.
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(it.absolutePath, options)
+                    // decodeFile does not throw for an undecodable file but leaves the size at -1,
+                    // so such an image is stopped here, before anything is sent.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        throw PublishImageException()
+                    }
                     RetrofitManager.getInstance().createApi(UploadFileApi::class.java).uploadFile(uploadParts.build().parts())
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A ret of 0 means success; any other value shows retInfo, or a generic
-                    // failure text if that is null.
+                    // upload failure text if that is null or blank.
                     if (it?.ret == 0) {
                         val str: String? = it.data?.get("path")
                         if (!TextUtils.isEmpty(str)) {
@@ -162,18 +175,16 @@
                                 publishXB(circleId, publishContent, courseId, isNews, isCourseShare, isAnonymousl, bannerPic, aite,studyCode,isStudyShow)
                             }
                         } else {
-                            ToastUtil.showCustomToast("发布失败")
-                            getView()?.hideLoading()
+                            failPublish(IMAGE_UPLOAD_FAILED)
                         }
                     } else {
-                        ToastUtil.showCustomToast(it?.retInfo ?: "发布失败")
-                        getView()?.hideLoading()
+                        failPublish(it?.retInfo, IMAGE_UPLOAD_FAILED)
                     }
                 }, {
                     // This catches errors thrown by compression, the request or the stream, and
-                    // clears the loading state.
-                    ToastUtil.showCustomToast(it?.message ?: "发布失败")
-                    getView()?.hideLoading()
+                    // clears the loading state. The exception's own message is technical, so a
+                    // readable text is chosen by the kind of error instead.
+                    failPublish(uploadErrorMessage(it))
                 }))
     }
 
@@ -192,10 +203,15 @@
         addSubscriber(mFileMode?.uploadFile(images, context, object : SubscribeCallback<Map<String, String>>() {
 
             override fun onSuccess(response: BaseResponse<Map<String, String>>, data: Map<String, String>?) {
-                // The "path" value may be null and is passed on unchanged as the banner picture.
+                // Without a "path" value the images were not stored, so nothing is posted;
+                // otherwise the post would go out silently without its pictures.
+                val str: String? = data?.get("path")
+                if (str.isNullOrEmpty()) {
+                    failPublish(IMAGE_UPLOAD_FAILED)
+                    return
+                }
                 // Loading is not hidden here because publish or publishXB hides it when the post
                 // call returns.
-                val str: String? = data?.get("path")
                 if (studyCode.isNullOrEmpty()) {
                     publish(circleId, publishContent, courseId, isNews, isCourseShare, isAnonymousl, str, aite)
                 } else {
@@ -204,8 +220,7 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
-                ToastUtil.showCustomToast(errorMsg)
+                failPublish(errorMsg, IMAGE_UPLOAD_FAILED)
             }
         }))
     }
@@ -255,11 +270,10 @@
                 getView()?.publishSuccess()
             }
 
-            // Hides loading and shows the server's message; the view's publishSuccess is not
-            // called.
+            // Hides loading and shows the given message, or the general failure text if there is
+            // none; the view's publishSuccess is not called.
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
-                ToastUtil.showCustomToast(errorMsg)
+                failPublish(errorMsg)
             }
         }))
     }
@@ -310,13 +324,47 @@
                 getView()?.publishSuccess()
             }
 
-            // Failure ends the flow here with loading hidden, and no success callback reaches the
-            // view.
+            // Failure ends the flow here with loading hidden and a message shown, and no success
+            // callback reaches the view.
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
-                ToastUtil.showCustomToast(errorMsg)
+                failPublish(errorMsg)
             }
         }))
     }
 
+    /**
+     * Ends a failed attempt: hides loading and shows the message, or the fallback when the message
+     * is null or blank.
+     */
+    private fun failPublish(message: String?, fallback: String = PUBLISH_FAILED) {
+        getView()?.hideLoading()
+        ToastUtil.showCustomToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Picks the text for an error raised on the single-image path. A timeout is also an
+     * IOException, so it has to be tested first.
+     */
+    private fun uploadErrorMessage(error: Throwable?): String {
+        return when (error) {
+            is PublishImageException -> IMAGE_PROCESS_FAILED
+            is SocketTimeoutException -> IMAGE_UPLOAD_TIMEOUT
+            is IOException -> NETWORK_FAILED
+            else -> PUBLISH_FAILED
+        }
+    }
+
+    /**
+     * Marks a failure of the picked image itself, raised before anything is uploaded.
+     */
+    private class PublishImageException(cause: Throwable? = null) : Exception(cause)
+
+    private companion object {
+        const val PUBLISH_FAILED = "发布失败"
+        const val IMAGE_PROCESS_FAILED = "图片处理失败，请重新选择图片"
+        const val IMAGE_UPLOAD_FAILED = "图片上传失败，请稍后重试"
+        const val IMAGE_UPLOAD_TIMEOUT = "图片上传超时，请稍后重试"
+        const val NETWORK_FAILED = "网络异常，请检查网络后重试"
+    }
+
 }
